The save-interruption helper in the shared screen test base only covers rotation. It runs just the first piece of held background work and drops the rest. It also leaves background work held for the rest of the test, so anything started later, such as the editor handling the returned result, silently never runs. Tests also need to interrupt a save by pressing Back or by closing the screen. Afterwards, every held piece of work should run in the order it started, and background work should again run at once. A Done tap that starts no save should fail clearly.

The base class sets every test up so that AsyncTask work runs on the calling thread the moment it is started, and its result is delivered on the next idle of the main looper. setUpHost does that with a single ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call. The one place that departs from this is rotateWhileSaving. It swaps the executor for save::add so that tapping Done only queues the save. Then it recreates the screen, idles, runs save.get(0) and idles again.

That helper has three weaknesses, and each one follows from its lines. First, it never puts the immediate executor back. After rotateWhileSaving returns, every AsyncTask started later in the same test is added to a list that nobody holds any more, so it never runs. Tests pass a screen straight from open(editor, ...) into rotateWhileSaving. Anything such a test does afterwards that starts background work, for example handing the result back to the editor, quietly loses that work. The test still passes while checking less than it seems to.

Second, it runs only the first queued runnable. Recreating the screen and idling can start more work while the executor is still save::add, for instance a reload of the picture in the new instance. That work is dropped, so the test never sees the save and the reload race the way they would on a device. Third, if Done starts no background work at all, save.get(0) fails with a bare IndexOutOfBoundsException. If Done starts nothing but the recreated screen does, index 0 is that screen's work, and the helper runs it as if it were the save.

Rotation is also not the only way a save gets interrupted. Pressing Back, or the screen finishing while the save is in flight, are just as likely to hit a recycled bitmap or a finished activity in onPostExecute. assertNoRecycledBitmapShown already exists for exactly that kind of closing screen. Today each such test would have to copy the hold-and-release dance by hand.

So I want one general helper, whileSaving(screen, interruption). It taps Done with background work held and checks that Done really started some. It runs the interruption and idles so that it settles. Then it restores the immediate executor, runs every held runnable in start order, and idles to deliver the results. rotateWhileSaving becomes whileSaving(screen, screen::recreate), and its name and meaning stay as they are for the existing crop and border tests. Two siblings use the same helper: backWhileSaving passes screen::onBackPressed and closeWhileSaving passes screen::finish. Both are public on Activity, so no new import is needed.

Holding the work gets its own small helper, holdBackgroundWork, which installs held::add and returns the list. Restoring gets runBackgroundWorkAtOnce, which setUpHost now calls too. That keeps the statement of the normal mode in one place, so whileSaving cannot drift from the initial setup. I move the part of setUpHost's comment about background work onto that method, because the setup line no longer spells the executor out.

I considered adding an @After that resets the executor instead. That would not help, because the problem shows up within a single test, after rotateWhileSaving and before the test ends. Robolectric probably resets the shadow's state between tests anyway. The fix belongs where the executor is changed.

Ordering matters in two places. The executor is restored in a finally block, so a click or an interruption that throws does not leave the test holding work. It is also restored before the held runnables run. Any task a held task starts therefore runs immediately instead of landing in the list being iterated. I iterate over a copy of the list all the same, so nothing can be appended to the list I am walking. The emptiness check sits right after the click and before the interruption. Only work started by Done counts as the save, and work the recreated screen starts cannot hide a Done that saved nothing.

Take a concrete case where Done queues one save and the recreated screen queues one load. The old lines end with the list holding save and load. Only save runs, load never does, and the executor is still save::add. A later task started by the editor is appended to that abandoned list and never runs. With the new lines, save runs and then load, their results arrive on the final idle, and a later editor task runs the moment it starts. In the second case Done queues nothing and recreation queues a load. The old lines run the load as though it were the save and pass. The new lines fail right after the click with "Done started no background work".

One difference is deliberate and worth stating. Existing rotateWhileSaving callers now also run work that recreation started, where before it was dropped. This is closer to the app's real behaviour, and it is what the task asks for. If a screen's reload misbehaves after a save, those tests may now catch it, which is the point. The number of idles around the interruption and around the held work stays the same as before.

Nothing else in the file needs to change. launch, open and giveBack work the same way, and giveBack's own idle now delivers results of any work started after the interrupted save, because that work ran at once. The class comment gains a clause saying that the base class also lets a screen be rotated, backed out of or closed while it saves. That sentence describes the added helpers.

A test built on this should pin down several things. After backWhileSaving or closeWhileSaving, the caller still gets a sensible result, or none, through giveBack. No view of the closing screen shows a recycled bitmap, which assertNoRecycledBitmapShown already checks. A second background task started after an interrupted save still runs. Where a border or crop test first calls rotateWhileSaving and then goes back to the editor, the editor's own background work now completes, and the test can assert on its outcome.

@@ -31,18 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Joins the screens as the app does: the editor starts them and takes their results. */
+/**
+ * Joins the screens as the app does: the editor starts them and takes their results, and a screen
+ * may be rotated, backed out of or closed while it saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     @Before
     public void setUpHost() {
-        // GPUImageView needs GL ES 2.0; background work runs at once, its result on the next idle.
+        // GPUImageView needs GL ES 2.0.
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundWorkAtOnce();
         File[] photos = new File(Utilities.PHOTO_DIR).listFiles();
         for (int i = 0; photos != null && i < photos.length; i++) {
             photos[i].delete();
@@ -87,14 +90,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Background work runs at once on the calling thread; its result comes on the next idle. */
+    static void runBackgroundWorkAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Keeps background work from running until the caller runs it: the list fills as work starts. */
+    static List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     /** Taps Done, then rotates the screen before its background save has run, and lets it run. */
     static void rotateWhileSaving(Activity screen) {
-        List<Runnable> save = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(save::add);
-        screen.findViewById(R.id.done).performClick();
-        screen.recreate();
-        idle();
-        save.get(0).run();
+        whileSaving(screen, screen::recreate);
+    }
+
+    /** Taps Done, then presses Back before its background save has run, and lets it run. */
+    static void backWhileSaving(Activity screen) {
+        whileSaving(screen, screen::onBackPressed);
+    }
+
+    /** Taps Done, then closes the screen before its background save has run, and lets it run. */
+    static void closeWhileSaving(Activity screen) {
+        whileSaving(screen, screen::finish);
+    }
+
+    /**
+     * Taps Done and holds back the background work that it starts, lets the interruption happen
+     * and settle, then runs all the held work in the order it was started, and delivers its
+     * results. Background work started after that runs at once again.
+     */
+    static void whileSaving(Activity screen, Runnable interruption) {
+        List<Runnable> held = holdBackgroundWork();
+        try {
+            screen.findViewById(R.id.done).performClick();
+            assertFalse("Done started no background work", held.isEmpty());
+            interruption.run();
+            idle();
+        } finally {
+            runBackgroundWorkAtOnce();
+        }
+        for (Runnable work : new ArrayList<>(held)) {
+            work.run();
+        }
         idle();
     }
 
